The confirm handler in the one-time picker repeats the same zero-padding if/else four times, once for each wheel. Two of the padded strings, the end hour and end minute, are never used. The handler should be shorter and easier to read. The result it returns must stay exactly the same: the four raw ints, and "result_time" as a zero-padded "HH:mm" of the start hour and start minute.

When the confirm button is clicked, the handler declares four strings as null: start_hour, startmin, end_hour and end_min. It then fills each one with its own if/else. If the wheel's getCurrentItem() is below 10, the string gets a leading "0". Otherwise it is the plain number followed by "". Only start_hour and startmin reach the bundle, through d.putString("result_time", start_hour + ":" + startmin). The end hour and end minute are padded and then thrown away. So there are about twenty lines of copied branching, and half of the work leads nowhere. A reader has to check all four blocks to be sure they are the same. Any later change to the padding rule would have to be made in four places.

I plan to move the rule into one small private method that takes an int and returns the two-character form. The method uses exactly the same test and concatenation: "0" + value when value < 10, and value + "" otherwise. The two strings that are used become single calls to it. The two unused ones go away, because they affect neither the bundle nor the intent. I thought about String.format("%02d", ...) instead. It is shorter, but it differs at the edges. A negative index would be formatted as "-1" rather than "0-1", and a format call depends on the locale. Keeping the same comparison keeps the output identical for every int. The explanatory comment about padding moves to the helper's doc comment so it stays next to the rule it describes.

Two examples show nothing changes. With start hour 7 and start minute 5, the current blocks give start_hour "07" and startmin "05", so result_time is "07:05". The helper gives "07" and "05" as well, so the result is again "07:05". With start hour 13 and start minute 25, both versions leave the values unpadded and give "13:25". The comment next to the putString call still holds for the default indexes 1 and 25: twoDigits(1) is "01" and twoDigits(25) is "25", giving "01:25".

The putInt calls for "starthour", "startmin", "endhour" and "endmin" come before the edited area and stay as they are. The same goes for setResult(1, intent) and finish(), so callers reading the result see the same keys, values and result code. AllCmdSetActivity probably reads these extras after launching the picker, and it gets exactly what it gets today. Dropping end_hour and end_min removes only locals that nothing reads.

MuteAndParamsTest already starts this activity, so a test could place the start wheels at known indexes, click the confirm view, and check the returned intent. One case should use single digits, such as hour 7 and minute 5, and expect "07:05". Another should use two-digit values, such as 13 and 25, and expect "13:25". The test should also assert that the four int extras still match the wheel indexes. Both cases should pass before and after the refactor.

@@ -66,31 +66,8 @@
 				d.putInt("startmin", mStartMin.getCurrentItem());
 				d.putInt("endhour", mEndHour.getCurrentItem());
 				d.putInt("endmin", mEndMin.getCurrentItem());
-				String start_hour = null;
-				String startmin = null;
-				String end_hour = null;
-				String end_min = null;
-				// Pads single digits to two: 7 becomes "07", while 25 stays "25".
-				if (mStartHour.getCurrentItem() < 10) {
-					start_hour = "0" + mStartHour.getCurrentItem();
-				} else {
-					start_hour = mStartHour.getCurrentItem() + "";
-				}
-				if (mStartMin.getCurrentItem() < 10) {
-					startmin = "0" + mStartMin.getCurrentItem();
-				} else {
-					startmin = mStartMin.getCurrentItem() + "";
-				}
-				if (mEndHour.getCurrentItem() < 10) {
-					end_hour = "0" + mEndHour.getCurrentItem();
-				} else {
-					end_hour = mEndHour.getCurrentItem() + "";
-				}
-				if (mEndMin.getCurrentItem() < 10) {
-					end_min = "0" + mEndMin.getCurrentItem();
-				} else {
-					end_min = mEndMin.getCurrentItem() + "";
-				}
+				String start_hour = twoDigits(mStartHour.getCurrentItem());
+				String startmin = twoDigits(mStartMin.getCurrentItem());
 				// With the default indexes 1 and 25 this gives "01:25".
 				d.putString("result_time", start_hour + ":" + startmin);
 				intent.putExtras(d);
@@ -101,6 +78,16 @@
 	}
 
 	private void updateStatus() {
+	}
+
+	/**
+	 * Pads a single-digit wheel index to two characters: 7 becomes "07", while 25 stays "25".
+	 */
+	private String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return value + "";
 	}
 
 	/**
